A login choice can come with no description, but that absence takes several forms today. If the description arrives as an empty or whitespace-only string, the variant keeps it as real text, so it does not equal an otherwise identical variant whose description is null, although the user sees no difference between them. Please treat a blank description as no description at all: the variant should report null for it, in its text form too, and should equal and hash like one created with null. Descriptions with visible text must stay exactly as passed, including any surrounding spaces.

The constructor null-checks loginCode and its neighbours, then assigns description to its field exactly as it arrives. Null is the documented way to say that a choice has no description, since description is the only field allowed to be null. But nothing stops an empty string or a run of spaces from landing in the same field, and those also say nothing. So one fact, "there is no description", has many stored forms, and the class treats each of them as different.

The consequence shows in equality. The description comparison goes through Intrinsics.areEqual, which accepts two nulls but not a null against an empty string. Take two variants that agree on name, baseId and loginCode, one built with null and the other with "". Under the present lines the first holds null, the second holds "", and equals returns false at the description step. With the blank turned into null on the way in, both hold null and the comparison passes on to the remaining fields, which match.

Hashing is similar but a little deceptive. A null description contributes 0, and the empty string also has a hash of 0, so for "" the hashes already agree while equals does not. A single space is different: it is not null, it takes the else branch, and its hash is 32, so the variant hashes differently as well. After the change " " is stored as null and contributes 0, the same as a variant that never had a description.

The rest of the program already reads blank as absent. The screen that lists the variants tests the description with isNullOrBlank before deciding what to show, so it gets the same answer for null as it does for "" or " ". The service that builds variants passes the description straight through from its source, so a blank value there reaches this constructor untouched. That makes the constructor the right spot: every variant goes through it, and callers need not each remember the rule.

I could instead leave the field alone and make equals and hashCode treat blanks as null. That puts the rule in two methods that must stay in step, and getDescription would still hand out "" from one of two equal variants. Normalising once, before the final field is set, lets both comparisons keep their present logic. Only their comments need to say that null now covers blank input too, and the class comment and the getter should state the same guarantee.

For the blank test itself I want the same notion of whitespace that the screen uses. Java's trim only strips characters up to the ordinary space, so a description made of a no-break space would survive it, while Kotlin's isBlank counts that character as whitespace. StringsKt.isBlank comes from the Kotlin library this class already depends on through Intrinsics, and it needs only one import. It does not accept null from its contract, so the null check has to come first, which short-circuiting takes care of.

I deliberately do not trim descriptions that have text. " Main office " stays " Main office ", because stripping it would change what is displayed and which variants are equal, and that is a separate decision. Name and loginCode are left alone too: they are required, so they have no absent form to fold a blank into, and the service already supplies an empty loginCode when its source has none. The text form probably prints the stored field, so it would show null where it used to show a blank.

A test should build variants from null, "", " ", a tab and a no-break space with the other three values equal, and check that getDescription returns null for each and that all of them are equal with one hash code. A second case should pin that " Main office " comes back unchanged and does not equal "Main office". A third should confirm that an empty loginCode is still accepted and returned as the empty string.

@@ -2,11 +2,15 @@
  * Immutable value describing one login choice: a name, an optional description, a CountedFlag base
  * id and a login code. Equality and hashing cover all four fields in that order, and description
  * is the only field allowed to be null.
+ *
+ * A null description means that the choice has none. A blank description says the same thing, so it
+ * is stored as null and never kept as text.
  */
 package app.session;
 
 import app.storage.repository.CountedFlag;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LoginVariant {
    private final CountedFlag baseId;
@@ -22,15 +26,35 @@
       Intrinsics.checkNotNullParameter(baseId, "baseId");
       Intrinsics.checkNotNullParameter(loginCode, "loginCode");
       this.name = name;
-      this.description = description;
+      // Blank input becomes null before it is stored, so the getter, equals and hashCode all see
+      // one single form of "no description".
+      this.description = blankToNull(description);
       this.baseId = baseId;
       this.loginCode = loginCode;
+   }
+
+   /*
+    * Returns null for a description that is null, empty or made of whitespace only, and any other
+    * description exactly as it was passed, including spaces around the text.
+    */
+   private static String blankToNull(String description) {
+      // StringsKt.isBlank applies Kotlin's idea of whitespace, the same one isNullOrBlank uses, so
+      // a no-break space counts as blank here although String.trim would keep it.
+      if (description == null || StringsKt.isBlank(description)) {
+         return null;
+      } else {
+         return description;
+      }
    }
 
    public final CountedFlag getBaseId() {
       return this.baseId;
    }
 
+   /*
+    * Returns the description, or null if the choice has none. A non-null result always contains at
+    * least one character that is not whitespace.
+    */
    public final String getDescription() {
       return this.description;
    }
@@ -52,7 +76,8 @@
       } else {
          LoginVariant variant = (LoginVariant)other;
          // Fields are compared one at a time and the first mismatch returns false;
-         // Intrinsics.areEqual treats two nulls as equal, which matters for description.
+         // Intrinsics.areEqual treats two nulls as equal, which matters for description: blank
+         // ones are stored as null, so all variants without a description agree on that field.
          if (!Intrinsics.areEqual(this.name, variant.name)) {
             return false;
          } else if (!Intrinsics.areEqual(this.description, variant.description)) {
@@ -70,8 +95,9 @@
       int nameHash = this.name.hashCode();
       String description = this.description;
       int descriptionHash;
-      // A null description contributes 0, so two variants that both lack a description still hash
-      // alike, keeping hashCode consistent with equals.
+      // A null description contributes 0 and any other one its own hash. Blank descriptions are
+      // stored as null, so two variants that both lack a description still hash alike, however
+      // that was passed in, keeping hashCode consistent with equals.
       if (description == null) {
          descriptionHash = 0;
       } else {
